Photo coordinates arrive as text and are only exposed that way. Every place that wants to plot or compare a photo's location has to parse latitude and longitude itself, and a missing or malformed value makes that parsing throw. The model should offer the coordinates as numbers, return nothing when a value is absent or unusable, and say whether the photo has a usable location at all.

Today the `latitude` and `longitude` fields are plain `String`s filled by Gson, and their getters hand the raw text back. The field comment says so directly: callers must parse the values and handle null or non-numeric text themselves. That is the gap. Any consumer that wants a number calls `Double.parseDouble` on the getter's result. A photo without location data gives null, which throws a `NullPointerException`. A payload with a stray word in the field throws a `NumberFormatException`. Each caller has to repeat the same try/catch, and callers that forget it fail on unusual photos.

I want the model to own this parsing because the fields are its own data. I am not changing the field types to `Double`. The JSON may well send these as quoted strings, and the existing `String` getters and setters are part of the public surface that deserialization and other code may rely on. So I am adding numeric accessors beside the existing ones. They return a boxed `Double`, matching the file's habit of using wrapper types so that "absent" stays null rather than collapsing to 0. A zero coordinate is a real place, so a primitive default would lie. I am also adding a small yes/no check for whether both coordinates are usable, since "does this photo have a location" is the question most callers actually ask.

All parsing goes through one private static helper. It returns null for a null input, catches `NumberFormatException` for anything unparseable, and also rejects NaN and infinities. `Double.parseDouble` happily accepts the literal strings "NaN" and "Infinity", and neither is a coordinate. It already ignores leading and trailing whitespace, so padded values still parse. An empty string throws inside the try and comes back as null. I am deliberately not range-checking (±90, ±180). That would be a validation policy, not parsing, and silently dropping out-of-range values could hide data issues a caller wants to see.

Some examples. With latitude "52.2297", the current code returns only the string, and the new accessor returns 52.2297. With latitude " 21.01 ", the new accessor returns 21.01. With latitude null, parsing it at a call site throws today, while the new accessor returns null. With "abc" or "NaN", the accessor returns null. Then the coordinate check is false, even if longitude is valid. The existing string getters keep returning exactly what they return now.

The latitude/longitude comment becomes misleading once parsing exists, so I am rewriting it to point at the numeric accessors and their null behaviour. Gson serializes fields, not methods, so the added getters do not change the JSON shape. Tests should pin down a normal decimal, padded whitespace, null, empty string, non-numeric text, "NaN", and "Infinity". They should also cover the coordinate check being false when either side is missing.

@@ -35,8 +35,8 @@
 	@SerializedName("large_url")
 	private String largeUrl;
 	/**
-	 * Coordinates stay strings, so callers must parse them and handle null or non-numeric text
-	 * themselves.
+	 * Coordinates stay strings as received; getLatitudeAsDouble and getLongitudeAsDouble give
+	 * parsed values, which are null when the text is missing or not a finite number.
 	 */
 	@Expose
 	@SerializedName("latitude")
@@ -127,6 +127,39 @@
 	}
 
 	/**
+	 * @return The latitude as a number, or null if it is missing or not a finite number
+	 */
+	public Double getLatitudeAsDouble() {
+		return parseCoordinate(latitude);
+	}
+
+	/**
+	 * @return The longitude as a number, or null if it is missing or not a finite number
+	 */
+	public Double getLongitudeAsDouble() {
+		return parseCoordinate(longitude);
+	}
+
+	/**
+	 * @return true if both latitude and longitude parse to finite numbers
+	 */
+	public boolean hasCoordinates() {
+		return getLatitudeAsDouble() != null && getLongitudeAsDouble() != null;
+	}
+
+	private static Double parseCoordinate(String value) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			double parsed = Double.parseDouble(value);
+			return Double.isNaN(parsed) || Double.isInfinite(parsed) ? null : parsed;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
 	 * @return The mediumUrl
 	 */
 	public String getMediumUrl() {
